The shared HTML for a meeting location does not match what the location screen shows. When a location is marked disabled, the screen shows the disabled label, but the shared details leave that fact out. The notes section works the other way: the screen hides the notes caption when nothing was bound, yet sharing still hands the raw bundle value, null or empty, to the message section. Whoever receives a shared location should see the same facts as the person viewing it. That means including the disabled status and leaving out notes that the screen leaves out.

Today onItemIdChanged loads the location bundle through MeetingNavigator.loadLocationBundle and falls back to an empty Bundle. It then writes each value straight into its view. The name goes to nameView. The "Disabled" int decides whether disabledView is VISIBLE or GONE. groupId picks one of two caption strings for titleCaption. placeView receives the whole bundle. The notes go through AppHelper.bindTextView, and the boolean it returns decides whether notesCaption is shown. None of these decisions are kept anywhere except in the views themselves and in args and groupId.

shareDetails then builds its HTML from a different mix of sources. It reads the title from titleCaption, the name from the text of nameView, the place from placeView.fillDetails, and the notes from args.getString("Notes") again. Two things that the screen decides are lost on the way. Whether the location is disabled never reaches the builder. Whether notes were actually shown is ignored: appendMessageSection gets whatever the bundle holds, so a location without notes passes null to it.

Take a location whose bundle has Disabled = 1 and no "Notes" key. On screen the user sees the name, the disabled label, the place, and no notes caption. The shared HTML carries the title, the name and the place, followed by appendMessageSection(null). The recipient is not told that the location is disabled. Whatever the builder does with a null message section, the outcome is not what the screen showed. A location with Disabled = 0 and notes "Gate code at reception" shares correctly today, and it must keep doing so.

The root cause is that loading and showing happen in one pass and nothing is remembered for later. So the fix is to keep the loaded values in fields and split the method in two. onItemIdChanged still resolves args with the same null fallback and reads groupId. It also stores name, disabled (Disabled == 1) and notes. It then calls a private showLocation that binds the views from those fields. showLocation also stores the bindTextView result in a hasNotes field, because that result is exactly what decides whether the notes caption is visible. If shareDetails reuses the same flag, it cannot disagree with the screen about the notes.

I considered recomputing visibility in shareDetails, for example by checking disabledView.getVisibility() and notesCaption.getVisibility(). That would work, but it reads state back out of widgets and repeats the conditions in a second form. A plain boolean set at the same moment the view is bound is easier to follow. It also means a later change to the notes visibility rule only has to happen in showLocation. I also considered testing notes for emptiness directly. But bindTextView is the authority on whether text counts as bound, and I do not want a second definition of "has notes" that could drift away from the helper's.

For the disabled line in the share, the text already exists as the content of disabledView, which comes from the layout. Using disabledView.getText().toString() keeps the shared wording identical to the on-screen label without adding a new string resource. It is appended with appendItem right after the name, which mirrors its position on screen. The notes go through appendMessageSection as before, but only when hasNotes is true, and with the stored notes value. That value is the same string that args.getString("Notes") returned before.

Everything callers rely on stays as it is. addItem still passes groupId and editItem still passes args. Both values are set in onItemIdChanged exactly as before. shareDetails keeps its signature, so the activity's call with its export callback, menu id and name still compiles. idsTitle remains unused, as it is now. The title caption rule is unchanged: groupId == 2 picks the first string and any other value the second. The dependency on onCreateView having run first is also unchanged, because showLocation writes into the same views and shareDetails still reads titleCaption, nameView and placeView. I will update the header comment to say that the share mirrors the screen. I will also reword the comment in onCreateView so that it names showLocation as the method that writes into the views.

Edge cases follow from the null-bundle fallback. With an empty Bundle, name is null, disabled is false, notes is null, and groupId is 0. The screen then shows a blank name, no disabled label, the second caption and no notes. The share now matches: title, empty name, place, and no disabled line or notes section. Before, it ended with appendMessageSection(null). A bundle with Disabled set to any value other than 1 counts as not disabled, the same as on screen, because both use the same == 1 test.

After the change, the first example gives a share with the title, the name, the disabled label's text, the place, and no notes section. That is the same sequence the user reads on screen. The second example gives title, name, place and the message section with "Gate code at reception", which is the same as today. The only difference a caller would notice is in the shared HTML for disabled locations and for locations with no bound notes.

A test should load a bundle with Disabled = 1 and no notes, create the view, and call shareDetails with a capturing callback. It should then check that the disabled label text appears after the name and that no notes section is present. A second case with notes and Disabled = 0 should produce the same HTML as before. A third case should cover the empty-bundle fallback. It should check that no disabled line and no notes section appear, and that addItem still receives a groupId of 0.

@@ -3,7 +3,9 @@
  * or edit screens or share the shown details as HTML. onCreateView binds the views and then calls
  * onItemIdChanged, which fills them from the bundle that MeetingNavigator returns. The args and
  * groupId kept from that load are reused later by addItem, editItem and shareDetails, so those
- * calls rely on a view having been created first.
+ * calls rely on a view having been created first. The shared details follow what the screen
+ * shows: the disabled label is included only while it is visible, and the notes only when they
+ * were bound into the notes view.
  */
 package com.service.meetingschedule;
 
@@ -29,6 +31,10 @@
 	private ViewPlace placeView;
 	private long groupId;
 	private ViewCaption titleCaption;
+	private String name;
+	private boolean disabled;
+	private String notes;
+	private boolean hasNotes;
 	
 	@Override
 	protected void onItemIdChanged() {
@@ -37,18 +43,30 @@
 		if ((args = MeetingNavigator.loadLocationBundle(itemId, context)) == null)
 			args = new Bundle();
 
-		nameView.setText(args.getString("Name"));
-		disabledView.setVisibility(args.getInt("Disabled") == 1 ? View.VISIBLE : View.GONE);
+		name = args.getString("Name");
+		disabled = args.getInt("Disabled") == 1;
+		notes = args.getString("Notes");
+		groupId = args.getLong("idGroup");
+
+		showLocation();
+	}
+
+	/*
+	 * Writes the values kept by onItemIdChanged into the views. hasNotes keeps the result of
+	 * bindTextView, so shareDetails sends the notes exactly when the screen shows them.
+	 */
+	private void showLocation() {
+		nameView.setText(name);
+		disabledView.setVisibility(disabled ? View.VISIBLE : View.GONE);
 		
-		groupId = args.getLong("idGroup");
 		// A groupId of exactly 2 picks one caption string, and any other value picks the other.
 		titleCaption.setTitle(groupId == 2 ? 2131755481 : 2131755465);
 		
 		placeView.setText(args);
 
-		boolean v = AppHelper.bindTextView(notesView, args.getString("Notes"));
+		hasNotes = AppHelper.bindTextView(notesView, notes);
 		// The notes caption is shown only when bindTextView reports that it bound text.
-		notesCaption.setVisibility(!v ? View.GONE : View.VISIBLE);
+		notesCaption.setVisibility(!hasNotes ? View.GONE : View.VISIBLE);
 	}
 
 	public void addItem(int requestCode) {
@@ -62,10 +80,15 @@
 	public void shareDetails(ExportCallback callback, int idsTitle, String Subscription) {
 		HtmlBuilder b = new HtmlBuilder(context);
 
+		// The shared text follows the screen: the same title and name, the disabled label only
+		// while it is shown, the place, and the notes only when the notes caption is visible.
 		b.appendTitleText(titleCaption.getTitle());
 		b.appendItem(nameView.getText().toString());
+		if (disabled)
+			b.appendItem(disabledView.getText().toString());
 		placeView.fillDetails(b);
-		b.appendMessageSection(args.getString("Notes"));
+		if (hasNotes)
+			b.appendMessageSection(notes);
 		b.share(callback, Subscription);
 	}
 
@@ -80,8 +103,8 @@
 		notesCaption = (ViewCaption)v.findViewById(R.id.ViewNotesCaption);
 		notesView = (TextView) v.findViewById(R.id.txtNotes);
 		
-		// The first fill has to run after every findViewById above, because onItemIdChanged writes
-		// into all those views.
+		// The first fill has to run after every findViewById above, because onItemIdChanged,
+		// through showLocation, writes into all those views.
 		onItemIdChanged();
 		
 		return v;
